Keyset sync can leave an account half-updated. While reconciling the server's keyset list, local keysets missing from the server are marked for deletion and server keysets are added one by one. If any server entry is malformed, for example a missing field or a non-integer sn, the command fails, but the earlier deletions and additions have already been applied. The account should only change once the whole server list has been read successfully. The summary should also name the local keysets being dropped, and it should not show a partial report after a failed parse.

Today parseResponse works in two passes over the raw JSON array and changes the account in both. The first pass walks mAccount.getKeysets(). For each local keyset it scans the array for a matching "uuid" and calls markForDeletion when there is none. The second pass walks the array again. For each entry it builds a Keyset from six fields (encPriKey, pubKey, encSymKey, uuid, encryptedBy, sn), appends a line to mKeysetInfo and hands the keyset to mAccount.addKeyset. A JSONException anywhere is turned into a B5CommandException with the "cannot parse response" message. The existing comment already admits the consequence: keysets added before a bad entry stay on the account.

The real problem is the ordering. Validation of the server data is spread across the same loops that change the account. Take a server list whose second entry lacks "sn", and an account that holds a local keyset X that the server no longer lists. The first pass marks X for deletion, because every uuid in the array is readable. The second pass adds the first server keyset and then throws on the second. The caller gets an exception, yet X is already marked and one keyset is already added. The account is in a state that matches neither the old data nor the server.

The first pass can only mark something after it has read every "uuid" in the array without error. That means a missing uuid usually surfaces before any mark is made. The damage comes from the other four fields and from sn, which are only read in the second pass. So the fix must read all fields of all entries before the account is touched at all.

My plan is to split parsing from applying. First I walk the array once. I turn each entry into a Keyset with a small private helper, parseKeyset, and collect the keysets in a list and their uuids in a HashSet. Only when that loop finishes without an exception do I mark local keysets whose uuid is not in the set, and then add the parsed keysets in server order. A JSONException from the parsing loop now leaves the account exactly as it was. Moving the field reads into a helper keeps parseResponse readable and gives the "any missing field raises JSONException" comment a natural home.

I could instead keep the current loops and undo changes on failure. There is no unmark or remove operation on this path that I could rely on, and a rollback would be far more fragile than simply not mutating until the input is known to be good. I could also validate the array in a separate pass and then re-read it in the old loops. That reads every field twice and keeps the nested uuid scan. Parsing once into Keyset objects is simpler.

Once the parsed keysets exist, the HashSet replaces the nested loop that called getString("uuid") for pairs of local and server keyset until a match was found. The membership check becomes a single contains call, and the deletion pass can no longer throw a JSONException. Duplicate uuids on the server still produce two addKeyset calls, just as they do today. The set only affects the deletion test, so I am not changing how duplicates are handled.

The summary needs to change as well. Today mKeysetInfo receives the "---Got N keysets from server---" header before any entry is parsed, and then key lines are appended one by one. After a failure, printKeysetInfo returns a partial report that looks like a successful one without its closing line. I will build the text in a local StringBuilder and assign it to mKeysetInfo only at the very end. I will also reset mKeysetInfo to null at the start of the parse. A failed parse then falls back to "No keyset info", and the javadoc on printKeysetInfo, which speaks of reaching the summary line, has to be reworded to say "completed". While the deletion pass runs, I will also record a "removed key:<uuid>" line for each local keyset that gets marked. Until now the summary said nothing about deletions, although they are half of what the reconciliation does.

Two examples. First, the server returns keysets A (sn 1, encryptedBy "mp") and B, where B has no "sn", and the account holds X. Today X is marked, A is added, the command throws, and mKeysetInfo holds "---Got 2 keysets from server---\nkey:A encr by:mp sn:1\n". Under the new lines nothing is marked, nothing is added, the same B5CommandException is thrown, and printKeysetInfo returns "No keyset info". Second, the server returns only A and the account holds A and X. Today the summary reads "---Got 1 keysets from server---\nkey:A encr by:mp sn:1\n----\n". Afterwards it reads "---Got 1 keysets from server---\nremoved key:X\nkey:A encr by:mp sn:1\n----\n". Marking and adding happen as before.

There are edge cases. An empty "keysets" array parses trivially, so every local keyset is marked, exactly as today. A missing "keysets" key still throws before anything happens, also as today. There is one small difference. A local keyset whose mUuid is null would currently cause a NullPointerException in keyset.mUuid.equals(uuid), and that exception escapes the catch. With the set lookup, such a keyset is simply treated as absent from the server and marked. I think that is the saner outcome, and local keysets probably always carry a uuid anyway. AppInternalError stays in the catch. It most likely comes from addKeyset or markForDeletion, and a failure inside addKeyset can still leave earlier additions in place. That is beyond what validating the JSON up front can prevent, so I will only claim atomicity for malformed server data.

Callers are unaffected in their usage. The sync task constructs the command with the same four arguments and passes printKeysetInfo() to updateProgress. Both keep their signatures, and the progress text only gains the removal lines on success and loses the partial header on failure. The URL path, the request type and the error message text all stay as they are, so nothing the server relies on moves.

Besides parseResponse and the helper, a few other spots need to change. The file's header comment currently describes the old "first mark, then add" order and must now describe the parse-then-apply order. The java.util imports for ArrayList, HashSet, List and Set have to be added. And the printKeysetInfo javadoc needs the rewording mentioned above.

A test should feed a response with a malformed later entry to an account holding a stale keyset. It should assert that no keyset was marked, that none was added and that printKeysetInfo returns the fallback. Another test should feed a valid response and check both the removal line and the order of the key lines in the summary.

@@ -1,8 +1,9 @@
 /*
  * Downloads the account's keysets and reconciles them with the keysets the Account already holds.
- * First, every local keyset whose uuid is absent from the server list is marked for deletion. Then
- * every server keyset is built into a new Keyset and handed to addKeyset. A human-readable summary
- * is collected in mKeysetInfo along the way for printKeysetInfo.
+ * First, every server keyset is parsed into a new Keyset; if any entry is malformed the account is
+ * left untouched. Only then is every local keyset whose uuid is absent from the server list marked
+ * for deletion, and every parsed server keyset handed to addKeyset. A human-readable summary is
+ * stored in mKeysetInfo for printKeysetInfo once the whole reconciliation has completed.
  */
 package com.landeria.onepassword.b5.sync.command;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetAccountKeysets extends B5Command {
 
@@ -58,48 +64,59 @@
 	@Override
 	public void parseResponse(JSONObject response) throws B5EncryptionException, B5CommandException {
 		super.parseResponse(response);
+		mKeysetInfo = null;
 		try {
 			JSONObject obj = new JSONObject(mDecryptedResponse);
 			JSONArray keysetArray = obj.getJSONArray("keysets");
-			mKeysetInfo = "---Got " + keysetArray.length() + " keysets from server---\n";
+			// Read every server keyset before touching the account, so a malformed entry
+			// leaves the account exactly as it was.
+			List<Keyset> serverKeysets = new ArrayList<>(keysetArray.length());
+			Set<String> serverUuids = new HashSet<>();
+			for (int i = 0; i < keysetArray.length(); i++) {
+				Keyset keyset = parseKeyset(keysetArray.getJSONObject(i));
+				serverKeysets.add(keyset);
+				serverUuids.add(keyset.mUuid);
+			}
+			StringBuilder info = new StringBuilder();
+			info.append("---Got ").append(serverKeysets.size()).append(" keysets from server---\n");
 			// There could be keysets in DB that are already removed from backend.
 			// Mark them for removing
 			for (Keyset keyset : mAccount.getKeysets()) {
-				boolean existsOnServer = false;
-				for (int i = 0; i < keysetArray.length(); i++) {
-					String uuid = keysetArray.getJSONObject(i).getString("uuid");
-					if (keyset.mUuid.equals(uuid)) {
-						existsOnServer = true;
-						break;
-					}
-				}
-				if (!existsOnServer) {
+				if (!serverUuids.contains(keyset.mUuid)) {
 					keyset.markForDeletion();
+					info.append("removed key:").append(keyset.mUuid).append("\n");
 				}
 			}
 			// Add new keysets
-			for (int i = 0; i < keysetArray.length(); i++) {
-				JSONObject jsonObj = keysetArray.getJSONObject(i);
-				Keyset keyset = new Keyset();
-				// Any missing field or a non-integer sn raises JSONException. Keysets already
-				// added before the bad entry stay on the account.
-				keyset.mPrivateKeyEncr = jsonObj.getString("encPriKey");
-				keyset.mPublicKeyEncr = jsonObj.getString("pubKey");
-				keyset.mSymKeyEncr = jsonObj.getString("encSymKey");
-				keyset.mUuid = jsonObj.getString("uuid");
-				keyset.mEncrBy = jsonObj.getString("encryptedBy");
-				keyset.mSn = jsonObj.getInt("sn");
-				mKeysetInfo += "key:" + keyset.mUuid + " encr by:" + keyset.mEncrBy + " sn:" + keyset.mSn + "\n";
+			for (Keyset keyset : serverKeysets) {
+				info.append("key:").append(keyset.mUuid).append(" encr by:").append(keyset.mEncrBy)
+						.append(" sn:").append(keyset.mSn).append("\n");
 				mAccount.addKeyset(keyset);
 			}
-			mKeysetInfo += "----\n";
+			info.append("----\n");
+			mKeysetInfo = info.toString();
 		} catch (JSONException | AppInternalError e) {
 			throw new B5CommandException(mServerStatus, mServerErrorCode, "ERROR [" + mCommandName + "] cannot parse response");
 		}
 	}
 
 	/**
-	 * This returns the fallback text until a parse has reached the summary line.
+	 * Builds a Keyset from one server entry. Any missing field or a non-integer sn raises
+	 * JSONException before the account is changed.
+	 */
+	private Keyset parseKeyset(JSONObject jsonObj) throws JSONException {
+		Keyset keyset = new Keyset();
+		keyset.mPrivateKeyEncr = jsonObj.getString("encPriKey");
+		keyset.mPublicKeyEncr = jsonObj.getString("pubKey");
+		keyset.mSymKeyEncr = jsonObj.getString("encSymKey");
+		keyset.mUuid = jsonObj.getString("uuid");
+		keyset.mEncrBy = jsonObj.getString("encryptedBy");
+		keyset.mSn = jsonObj.getInt("sn");
+		return keyset;
+	}
+
+	/**
+	 * This returns the fallback text until a parse has completed; a failed parse leaves no summary.
 	 */
 	public String printKeysetInfo() {
 		return (!TextUtils.isEmpty(mKeysetInfo)) ? mKeysetInfo : "No keyset info";
